Tapping a notification can open the wrong content. When two notifications are showing and their tap intents differ only in extras, both end up carrying the extras of whichever was sent last, so the older one leads to the newer one's target. Each visible notification should keep its own tap target. Sending the same notification again should still refresh its target.

getPendingIntent calls PendingIntent.getActivity with request code 0 for every notification, together with FLAG_UPDATE_CURRENT. Android regards two activity PendingIntents as the same one when their request codes match and their intents are equal under Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. With a constant request code, two intents that differ only in extras therefore resolve to one shared PendingIntent, and the flag overwrites its extras on the second call. The existing special case only helps when the intent's data is a content URI with the expected host. An intent without data, or with another scheme, gets no protection.

Whether a subclass runs into this depends on the contentIntent it builds, and that still has to be checked for each one. The pattern is likely, though: MembershipsNotification passes the category "memberships" with a null entity id, so two of its instances have nothing but their notification ids to tell them apart. If their intents put the target in extras, the first notification opens the second one's target.

The system identifies a notification by its tag and id together, so I derive the request code from exactly that pair. The id alone is not enough, because single-mode delegates such as PostReminderNotification probably share one fixed id and differ only by tag. The tag alone fails in the memberships case. I hash the two joined as a string instead of computing 31 times the tag's hash plus the id, because with that sum neighbouring tag hashes collide as soon as their ids differ by 31. A hash can still collide, but that only does harm if the two intents are also equal apart from extras. Extending the timestamp fragment to every intent would alter the data that activities receive, and it does nothing for intents without data, so I leave that special case as it is and only clarify its comment.

Take tag "memberships" with ids 101 and 102. Today both calls use request code 0, so the two notifications share one PendingIntent if their intents match. With the new code they hash "memberships#101" and "memberships#102", which differ by 1, so each keeps its own extras. For tags "x" and "y" that both have id 1, the request codes become 116454 and 117415 instead of 0 and 0. A null tag is harmless, since the string template renders it as "null".

The id is kept from the first send until cancel, so a repeated send on one instance yields the same request code, and FLAG_UPDATE_CURRENT goes on refreshing the extras as it should. The request code must be read after the id is assigned, which is why it is a computed getter and not a stored value. A test should post two delegates whose intents differ only in extras and check that each PendingIntent delivers its own. It should cover both the same tag with different ids and different tags with the same id, and also check that resending one delegate with new extras updates its target.

@@ -114,6 +114,18 @@
     private val isNotified: Boolean
         get() = notificationId != INVALID_NOTIFICATION_ID
 
+    /**
+     * Request code for the tap intent, derived from the tag and id that identify the notification.
+     * The system ignores extras when it compares pending intents, so with a shared request code
+     * two notifications whose intents differ only in extras would get the same pending intent, and
+     * the later send would redirect the earlier notification.
+     *
+     * Computed on each read, because the id changes on send and cancel. Repeated sends of one
+     * notification give the same code and so update its pending intent.
+     */
+    private val pendingIntentRequestCode: Int
+        get() = "${tag()}#$notificationId".hashCode()
+
     var soundType: PushMessage.SoundType = PushMessage.SoundType.DEFAULT
 
     /**
@@ -215,7 +227,8 @@
     private fun getPendingIntent(): PendingIntent {
         val contentIntent = contentIntent
         val data = contentIntent.data
-        // all entity content notifications are unique
+        // Entity content links also get a timestamp fragment, so their intents are unique by data
+        // and not only by request code.
         if (data != null && ContentResolver.SCHEME_CONTENT == data.scheme && "com.bellenor.bellenor" == data.host) {
             contentIntent.setDataAndType(
                     data.buildUpon()
@@ -224,7 +237,13 @@
                     contentIntent.type)
         }
 
-        return PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent. The request code
+        // limits that match to earlier sends of this same notification.
+        return PendingIntent.getActivity(
+                context,
+                pendingIntentRequestCode,
+                contentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /*
